isNotFuture and isTodayOrFuture each consult the device clock twice, so a call that runs across midnight can answer false for a date that is today or past, or today or future. The checks relative to now, the start of today and the current hour-and-minute text also work only for the device clock's present moment, so nobody can ask them about another moment or test day, month and year borders reliably. Each of these should decide from one moment, and callers should be able to supply that moment themselves. Existing calls must keep compiling and otherwise keep their results.

The weakness is easiest to see in isNotFuture. It returns isInPast(date) || isToday(date), and each of those two goes to the clock by itself: isInPast asks Calendar.getInstance().getTime(), while isToday fills a calendar from new Date(). The two halves are meant to cover one moment between them, but nothing ties them to the same moment. When the first half runs just before midnight and the second just after, the date can fall into the gap.

I can put values on that. Take a date of 31 May 23:59:59.999 and let the clock show exactly that millisecond when isInPast runs. The comparison is strict, so a date equal to the current moment is not before it and the first half is false. If isToday then reads 1 June 00:00:00.000, the date lies on the previous day and the second half is false too. The present method answers false, meaning the date is in the future, although by then it has already passed.

isTodayOrFuture has the mirror image of this. For a date of 1 June 00:00:00.000, isToday may read 31 May 23:59:59.999 and say no, because the day differs. One millisecond later isInFuture reads 1 June 00:00:00.000, and the strict after says no as well. The result is false for a date that is tomorrow at the first reading and today at the second, so either reading used alone gives true.

With one reading both examples come out right whichever millisecond is taken. For the 31 May date, a reading of 23:59:59.999 makes isToday true, and a reading of 1 June 00:00:00.000 makes isInPast true. For the 1 June date, a reading before midnight makes isInFuture true, and a reading at midnight makes isToday true. The window is tiny and probably rarely hit, but the answer there is plainly wrong.

isOngoing also reads twice, through isInPast(start) and isInFuture(end). I do not see a wrong answer there while the clock runs forward: if the start is past at the first reading and the end is still ahead at the second, the period is running at both. I still want it to use one reading, because a rule that holds for every combined check is easier to trust than one with an exception that needs a proof.

The second half of the need is that none of these checks can be asked about any other moment. isYesterday has a comment about 1 March being compared with the last day of February, yet the only way to exercise that is to run it on 1 March. The same goes for month and year borders in isSameMonthAsNow and isSameYearAsNow, and for the text from getCurrentTimeHhmm. A screen that makes several decisions in a row also has no means of basing them all on one moment.

So I give each check relative to now a form that takes the moment as its last parameter, and let the existing form do nothing but pass new Date() to it. isToday(date) becomes isToday(date, new Date()), and the combined checks pass their one now down to both halves. The logic then lives only in the form with the parameter, which keeps the two from drifting apart. new Date() and Calendar.getInstance().getTime() both give the system's current millisecond, so swapping one for the other changes nothing.

The obvious alternative is a replaceable static clock inside the class. I decide against it because it would be mutable state shared by the whole app: a test that forgets to put it back would disturb others, and isNotFuture could still read it twice. Passing the moment as an argument makes the dependency visible at the call and needs no cleanup. A smaller repair, keeping one local now in the two faulty methods only, would mend midnight but leave the borders untestable.

For months and years the comparison does not need a now at all, only two dates. isSameMonth already has that shape, so isSameMonthAsNow can call it with new Date(). There is no matching method for years next to it, so I add isSameYear and point isSameYearAsNow there. Both keep delegating to isSameCalendarMonth and isSameCalendarYear, which the present bodies call already.

All these comparisons repeat the same two steps, Calendar.getInstance() followed by setTime. I fold them into a private toCalendar that sits beside isSameCalendarDay. That matters for more than brevity: the comment there says fields are compared in each calendar's own zone, so both sides have to be built the same way. One helper that always uses the device default zone makes this certain. isSameDay and isSameMonth move onto it, since the checks relative to now run through them.

The helpers that return something for the current moment follow the same pattern. getTodayStart hands over to getDayStart, which zeroes the hour, minute, second and millisecond of whatever moment it is given. getCurrentTimeHhmm hands over to formatTimeHhmm, which keeps code 42, the guard against blank text and the stripping of the last three characters. getNowIso and getTodayFormatted need no new counterpart, because formatIsoDateTime and formatWeekdayDate already take a date and give the layouts these two want, so they can simply call them.

The edges have to stay as they are. Strictness remains: a date equal to now is neither past nor future. isOngoing keeps its short circuit, so an end is not looked at when the start is not yet past. A null date still fails with a NullPointerException as it does today, and a null now fails the same way where it is used. One new risk is swapping two arguments of the same type, so the comments on the new forms say which one is the viewpoint.

Existing callers are not affected at compile time, because every present signature stays. StandingOrderSuspendView asks isInPast(date), TextHelper asks isSameYearAsNow(date), AssetsActivity passes getCurrentTimeHhmm() to its adapter, and StandingOrderView falls back to getNowIso(); all of them get what they get now. The class comment does need mending, since it says the checks relative to now build a fresh Calendar at call time, which is no longer the point worth knowing.

A test can now fix the moment. I would pin isNotFuture for 31 May 23:59:59.999 seen from that same millisecond and from the next one, both true, and isTodayOrFuture for 1 June 00:00:00.000 from the same two moments, also both true. Seen from 1 March 2021 09:00, isYesterday should accept 28 February 2021 18:00 and reject 27 February. Equal dates should give false from both isInPast and isInFuture, and getDayStart of 18:30 should give 00:00:00.000 of that day. The test dates should be built in the default zone, since the fields are read there.

@@ -5,8 +5,9 @@
  * isoFormat under the class lock. Several helpers pass byte codes to DateConverter, and they get
  * the current locale and resources through LocaleHelper and ServiceLocator. The day, month and
  * year comparisons all go through isSameCalendarDay, isSameCalendarMonth and isSameCalendarYear,
- * and the checks relative to now build a fresh Calendar at call time. Parse failures mostly give
- * an empty string or null rather than an exception.
+ * and each check relative to now reads the clock once and hands that moment to a method that takes
+ * it as a parameter, so no answer mixes two readings. Parse failures mostly give an empty string
+ * or null rather than an exception.
  */
 package app.config;
 
@@ -158,11 +159,16 @@
      * Gets the current date at the beginning of the day.
      */
     public static Date getTodayStart() {
+        return getDayStart(new Date());
+    }
+
+    /**
+     * Gets the beginning of the day that the given moment falls on, in the device default zone.
+     */
+    public static Date getDayStart(Date moment) {
         // Zeroing all four time fields gives local midnight. Leaving the milliseconds set would
         // place the result up to 999 ms after the start of the day.
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        Calendar calendar = toCalendar(moment);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -200,58 +206,78 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Checks if the date lies in the current month. Use isSameMonth to compare with another moment.
+     */
     public static boolean isSameMonthAsNow(Date date) {
-        Calendar now = Calendar.getInstance();
-        // Both calendars use the device default zone, so the year and month are compared as local
-        // fields.
-        now.setTime(new Date());
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
-        return isSameCalendarMonth(now, instance);
-    }
-
+        return isSameMonth(date, new Date());
+    }
+
+    /**
+     * Checks if the date lies in the current year. Use isSameYear to compare with another moment.
+     */
     public static boolean isSameYearAsNow(Date date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
-        return isSameCalendarYear(now, instance);
+        return isSameYear(date, new Date());
     }
 
     /**
      * Checks if the date is in the future, compared to the current date.
      */
     public static boolean isInFuture(Date date) {
-        // The comparison is strict: a date equal to the current millisecond is neither in the
-        // future nor, for isInPast, in the past.
-        return date.after(Calendar.getInstance().getTime());
-    }
-
+        return isInFuture(date, new Date());
+    }
+
+    /**
+     * Checks if the date is in the future, seen from the given moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isInFuture(Date date, Date now) {
+        // The comparison is strict: a date equal to now is neither in the future nor, for
+        // isInPast, in the past.
+        return date.after(now);
+    }
+
+    /**
+     * Checks if the date is in the past, compared to the current date.
+     */
     public static boolean isInPast(Date date) {
-        return date.before(Calendar.getInstance().getTime());
+        return isInPast(date, new Date());
+    }
+
+    /**
+     * Checks if the date is in the past, seen from the given moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isInPast(Date date, Date now) {
+        return date.before(now);
     }
 
     /**
      * Whether the date is today or in the past.
      */
     public static boolean isNotFuture(Date date) {
+        return isNotFuture(date, new Date());
+    }
+
+    /**
+     * Whether the date is on the day of the given moment or before that moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isNotFuture(Date date, Date now) {
         // isToday covers times later today that isInPast alone would reject; at 10:00, 18:00 today
-        // counts as not in the future.
-        return isInPast(date) || isToday(date);
+        // counts as not in the future. Both halves must use the same moment, otherwise a date just
+        // before midnight could be rejected by each of them.
+        return isInPast(date, now) || isToday(date, now);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        return isSameCalendarDay(cal1, cal2);
+        return isSameCalendarDay(toCalendar(date1), toCalendar(date2));
     }
 
     /**
@@ -269,56 +295,89 @@
     }
 
     public static boolean isSameMonth(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        return isSameCalendarMonth(cal1, cal2);
+        return isSameCalendarMonth(toCalendar(date1), toCalendar(date2));
+    }
+
+    public static boolean isSameYear(Date date1, Date date2) {
+        return isSameCalendarYear(toCalendar(date1), toCalendar(date2));
     }
 
     /**
      * Checks whether the date is today.
      */
     public static boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
-        return isSameCalendarDay(today, instance);
+        return isToday(date, new Date());
+    }
+
+    /**
+     * Checks whether the date is on the same local day as the given moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isToday(Date date, Date now) {
+        return isSameDay(date, now);
     }
 
     /**
      * Checks if now lies between the start and the end time.
      */
     public static boolean isOngoing(Date start, Date end) {
-        // Both ends are exclusive, so a start equal to the current millisecond gives false.
-        return isInPast(start) && isInFuture(end);
+        return isOngoing(start, end, new Date());
+    }
+
+    /**
+     * Checks if the given moment lies between the start and the end time.
+     *
+     * @param start The start of the period.
+     * @param end   The end of the period.
+     * @param now   The moment that counts as now.
+     */
+    public static boolean isOngoing(Date start, Date end, Date now) {
+        // Both ends are exclusive, so a start equal to now gives false.
+        return isInPast(start, now) && isInFuture(end, now);
     }
 
     /**
      * Returns true if the date is today or in the future.
      */
     public static boolean isTodayOrFuture(Date date) {
+        return isTodayOrFuture(date, new Date());
+    }
+
+    /**
+     * Returns true if the date is on the day of the given moment or after that moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isTodayOrFuture(Date date, Date now) {
         // Also accepts earlier times today; at 10:00, 08:00 today passes even though isInFuture
-        // alone rejects it.
-        return isToday(date) || isInFuture(date);
-    }
-
+        // alone rejects it. Both halves must use the same moment, otherwise midnight itself could
+        // be rejected by each of them.
+        return isToday(date, now) || isInFuture(date, now);
+    }
+
+    /**
+     * Checks whether the date was yesterday.
+     */
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date());
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * Checks whether the date is on the local day before the given moment.
+     *
+     * @param date The date to check.
+     * @param now  The moment that counts as now.
+     */
+    public static boolean isYesterday(Date date, Date now) {
+        Calendar yesterday = toCalendar(now);
         // Calendar.add carries across month and year borders, so on 1 March the day compared is
         // the last day of February.
         yesterday.add(Calendar.DATE, -1);
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
-        return isSameCalendarDay(yesterday, instance);
+        return isSameCalendarDay(yesterday, toCalendar(date));
     }
 
     /**
@@ -453,6 +512,16 @@
         }
 
         return isCanStartChanged || isCanEndChanged;
+    }
+
+    /**
+     * Gets a calendar set to the given date. It always uses the device default zone, so two
+     * calendars from here can be compared by their local fields.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static boolean isSameCalendarDay(Calendar cal1, Calendar cal2) {
@@ -583,11 +652,11 @@
         return calendar;
     }
 
+    /**
+     * Formats the current moment. Use formatIsoDateTime to get the same layout for another one.
+     */
     public static String getNowIso() {
-        Calendar now = Calendar.getInstance();
-
-        // Applies the same code-41 layout as formatIsoDateTime to the current moment.
-        return DateConverter.formatDate(new Date(now.getTimeInMillis()), (byte) 41);
+        return formatIsoDateTime(new Date());
     }
 
     public static String extractHourMinute(final String dateString) {
@@ -606,9 +675,18 @@
         }
     }
 
+    /**
+     * Gets the current time of day without its seconds.
+     */
     public static String getCurrentTimeHhmm() {
-        Calendar now = Calendar.getInstance();
-        String dateString = DateConverter.formatDate(new Date(now.getTimeInMillis()), (byte) 42);
+        return formatTimeHhmm(new Date());
+    }
+
+    /**
+     * Gets the time of day of the given moment without its seconds.
+     */
+    public static String formatTimeHhmm(Date moment) {
+        String dateString = DateConverter.formatDate(moment, (byte) 42);
 
         // The isNotBlank guard keeps an empty or null result away from substring.
         if (StringUtils.isNotBlank(dateString)) {
@@ -618,11 +696,11 @@
         return "";
     }
 
+    /**
+     * Formats the current day. Use formatWeekdayDate to get the same layout for another one.
+     */
     public static String getTodayFormatted(Locale locale) {
-        Calendar now = Calendar.getInstance();
-        java.util.Date timestamp = new java.util.Date(now.getTimeInMillis());
-        // Equivalent to formatWeekdayDate(new Date(), locale).
-        return DateUtils.formatWeekdayDate(timestamp, locale);
+        return formatWeekdayDate(new Date(), locale);
     }
 
     public static Date parseWeekdayDate(String uiDate, Locale locale) {
